The refresh indicator gives no account of itself. When the frames stand still, the spinner plays once, or a listener never fires, the device log does not say whether the animation resource loaded, whether start or stop was requested and in what state, or whether a view animation callback arrived with a listener registered. Please make these moments traceable. Loading problems should always be reported, naming the resource concerned. Routine tracing should stay silent unless someone turns it on for this view. Playback, listener calls and the exceptions thrown today must stay as they are.

The view loads `animation_refresh` into `mIvRefresh` and then casts whatever `getDrawable()` returns to `AnimationDrawable`. That single expression hides two different failures. If the drawable is null, the cast succeeds quietly and `mDrawable` is null. If it is some other kind of drawable, the cast throws at once. Neither case leaves a line in the log that ties the trouble to this view and this resource.

The null case is the more awkward one, because it surfaces late. The constructor finishes normally, and `setRefreshingStartAnimation` finds `mDrawable` null, reads the image view again, most likely gets null again, and fails at `mDrawable.start()`. The stack trace then points at the start request, although the cause is a resource that did not load earlier. In `setRefreshingEndAnimation` the same null is skipped by the `mDrawable!=null` check, so a stop request has no effect and says nothing about it.

Both places that read the drawable need the same diagnosis, so I give them one small method, `readFrameAnimation`, which inspects the drawable and then performs the same cast. I could place a check beside each cast instead, but the two messages would drift apart. The method logs a warning for null and an error naming the actual class for a wrong type, then carries on to the cast. It does not swallow anything: a wrong type still ends in a `ClassCastException`, and null still comes back as null. Turning either into a tolerant path would be a change of behaviour, which is not what is wanted here.

Start and stop requests are the second gap. Whether a stuck spinner comes from a missing request, a repeated one, a hidden view or a one-shot drawable is impossible to tell from outside. `logState` therefore reports `isRunning()`, the frame count, `isOneShot()` and the view's own `isShown()`. I call it at the top of each request, before anything touches the drawable, because the useful fact is the state the request met, not the state it leaves behind. The same line is written once after loading, under the event name `loaded`.

Take a drawable with eight looping frames in a visible view, and two start requests in a row. Today both calls go through without a trace, and the second cannot be told from the first. With the new lines and tracing on, the first gives `start requested: running=false, frames=8, oneShot=false, shown=true` and the second gives the same text with `running=true`. A caller that starts the indicator twice is then plain to see.

Now take an image view with no drawable. Today construction is silent, and the first sign is a `NullPointerException` at `start()`. With the new lines, construction writes the warning that `iv_refresh_ip` holds no drawable after loading `animation_refresh`. A later start request writes that warning again and then fails exactly as it does now. With tracing on, a stop request gives `stop requested: no drawable, shown=true` if the view is visible, which explains why nothing happens.

The view animation callbacks are the third gap. Both overrides do nothing further when `mListener` is null, so a listener that was never registered looks the same as a callback that never came. `logViewAnimation` records the callback name, the current `getAnimation()` and whether a listener is present. The animation value matters most at the end: the framework probably clears a view's animation before `onAnimationEnd` when it does not fill after, so the listener may be handed null there. I only make that visible; the argument passed to the listener stays `getAnimation()`.

Levels need some care. A refresh indicator starts and stops often, and that traffic does not belong in everyone's log. The routine lines therefore go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with a system property; no build flag or new public setter is needed. The check also comes before any string is built, so the normal cost is one call. The loading messages are ungated, since they only appear when something is actually wrong. The tag `IpRefreshView` is thirteen characters, safely inside the old limit of twenty-three that `isLoggable` enforces.

I also keep to calls that old platform versions have. `isAttachedToWindow()` would be a natural thing to report, but it needs API 19, and nothing here tells me the minimum version. `isShown()` is available everywhere and is false for a detached view as well, so it covers most of the same question. It is safe during construction too, where the `loaded` line will simply show `shown=false`.

A test should pin down that diagnostics change nothing else: a start with a valid drawable leaves it running, and a registered listener still gets one call per callback. For the log itself, I would check that a null drawable produces the warning with tracing off, that a plain bitmap drawable produces the error and still throws `ClassCastException`, and that start and stop requests write nothing at the default level. The comment about the cast moves along with the cast, so it still sits beside the line it describes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,8 @@
 import com.bellaza.lib.cityparty.component.R;
 
 public class IpRefreshView extends FrameLayout {
+    private static final String TAG = "IpRefreshView";
+
     private AnimationDrawable mDrawable;
     private View mRootView;
     private ImageView mIvRefresh;
@@ -44,8 +48,43 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ip_refresh,this);
         mIvRefresh = (ImageView) mRootView.findViewById(R.id.iv_refresh_ip);
         mIvRefresh.setImageResource(R.drawable.animation_refresh);//加载本地图片
+        mDrawable = readFrameAnimation();
+        logState("loaded");
+    }
+
+    private AnimationDrawable readFrameAnimation(){
+        Drawable drawable=mIvRefresh.getDrawable();
+        if(drawable==null){
+            Log.w(TAG, "iv_refresh_ip holds no drawable after loading animation_refresh");
+        }
+        else if(!(drawable instanceof AnimationDrawable)){
+            Log.e(TAG, "animation_refresh must be an AnimationDrawable but is "
+                    +drawable.getClass().getName());
+        }
         // The cast requires animation_refresh to inflate as an AnimationDrawable.
-        mDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
+        return (AnimationDrawable)drawable;
+    }
+
+    // Silent by default; "setprop log.tag.IpRefreshView DEBUG" turns the tracing on.
+    private void logState(String event){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(mDrawable==null){
+            Log.d(TAG, event+": no drawable, shown="+isShown());
+            return;
+        }
+        Log.d(TAG, event+": running="+mDrawable.isRunning()
+                +", frames="+mDrawable.getNumberOfFrames()
+                +", oneShot="+mDrawable.isOneShot()
+                +", shown="+isShown());
+    }
+
+    private void logViewAnimation(String callback){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, callback+": animation="+getAnimation()
+                    +", hasListener="+(mListener!=null));
+        }
     }
 
     public void setAnimationListener(Animation.AnimationListener listener){
@@ -53,8 +92,10 @@
     }
 
     public void setRefreshingStartAnimation(){
+        // Logged before the rewind, so the line shows the state the request met.
+        logState("start requested");
         if(mDrawable==null){
-            mDrawable=(AnimationDrawable)mIvRefresh.getDrawable();
+            mDrawable=readFrameAnimation();
         }
         else{
             // Rewinding to frame 0 makes every start play from the first frame.
@@ -64,6 +105,7 @@
     }
 
     public void setRefreshingEndAnimation(){
+        logState("stop requested");
         if(mDrawable!=null){
             // Stopping on frame 0 leaves the first image showing.
             mDrawable.selectDrawable(0);
@@ -74,6 +116,7 @@
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
+        logViewAnimation("onAnimationStart");
         if(mListener!=null){
             // View calls this when an Animation set on this view starts; the listener receives
             // that Animation.
@@ -84,6 +127,7 @@
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
+        logViewAnimation("onAnimationEnd");
         if(mListener!=null){
             mListener.onAnimationEnd(getAnimation());
         }
